Binding a number too large or too small for a short silently stores a different number, for example 40000 goes to the database as -25536. Such a value should be refused with an SQLException so that corrupt data is never written; values that fit must bind as before.

Today setStatementValue casts any non-null value to Number and passes the result of shortValue() straight to stmt.setShort. That conversion keeps only the low bits, so an Integer 40000 is bound as -25536 and an Integer 65536 as 0. The driver receives a perfectly legal short and has no way to notice, so the wrong number ends up in a column or a WHERE clause, while the method returns true.

I want the check here, just before the narrowing, because this is the last point where the original number is still known. Clamping to the nearest limit would only swap one wrong value for another. I choose SQLException because the method already declares it, so callers have to deal with it anyway, and SQLState 22003 is the standard code for a numeric value out of range. The method's comment should state the accepted range and the new reason for the exception.

The test itself must not wrap. Comparing longValue() would handle Integer and Long, but a BigInteger of 2 to the 64th has a longValue() of 0 and would pass. Casting doubleValue() to long saturates instead, so that number becomes Long.MAX_VALUE and is rejected. The cast also drops fractions, so a Double 3.7 still binds as 3 and 32767.5 still binds as 32767. NaN becomes 0 in the check and is bound as 0, just as it is now. Null still goes to setNull, and a value that is not a Number still fails on the cast.

With the new lines, 40000 throws and setShort is never called, while 1234 is bound as 1234 as before. A caller that relied on the wrap, perhaps to push unsigned values through, would now get the exception; that is the intended difference. A test should pin -32768 and 32767 as accepted, -32769 and 32768 as refused, plus the large BigInteger and a fractional value.

@@ -96,17 +96,27 @@
      * @param stmt The current PreparedStatement.
      * @param index The 1-based index position of the Short in the stmt.
      * @param value The object containing the Short or short to be set. Must be an instance of
-     * Short.class or Number.class.
+     * Short.class or Number.class. Any fraction is dropped, and the whole part must lie within
+     * -32768..32767.
      * @return Always returns true. If there is an error, an exception is thrown.
-     * @throws SQLException In case index is invalid or other JDBC error.
+     * @throws SQLException In case value does not fit in a short, index is invalid or other
+     * JDBC error.
      */
     @Override
     public boolean setStatementValue(PreparedStatement stmt, int index, Object value) throws SQLException {
         if (value == null) {
             stmt.setNull(index, this.typeSQLCode);
         } else {
-            // shortValue() truncates and wraps, so an Integer 40000 binds as -25536.
-            stmt.setShort(index, ((Number) value).shortValue());
+            Number number = (Number) value;
+            // shortValue() wraps silently, so the range is checked first. The cast from double
+            // saturates, so even a huge BigInteger cannot wrap back into range here.
+            long whole = (long) number.doubleValue();
+            if (whole < Short.MIN_VALUE || whole > Short.MAX_VALUE) {
+                // 22003 is the standard SQLState for a numeric value out of range.
+                throw new SQLException("Value " + value + " at index " + index
+                        + " is out of range for a short", "22003");
+            }
+            stmt.setShort(index, number.shortValue());
         }
         return true;
     }
